The ObjectStore methods `get` and `put` each repeat their own non-null key check before touching the backing map. The key rule should live in one place, so both entry points, and any later store method, enforce it the same way.

`DelegatingService` acts as an `ObjectStore` backed by the public `ObjectMap` in `store`. Both `get` and `put` open with `Preconditions.checkNotNull(o)` and then pass the same `o` to the map. The rule for keys is therefore written twice. A third store operation would need a third copy. If the rule ever changes, for example to reject a particular key type, every copy has to be found and updated together. The rule belongs to this class's job as a store, so it should have a single home next to the other construction-time invariants.

I plan to add a small private static helper that runs the same `Preconditions.checkNotNull` call on the key and returns it. `get` and `put` then pass their key straight through it, as in `store.get(requireKey(o))`. I considered folding the check into a shared "access the map" method that takes a lambda or an operation flag. That is heavier than two one-line methods deserve, and it would blur the fact that `put` deliberately leaves values unchecked. Returning the key keeps each call site a single expression. The helper is static and private, so subclasses such as the push service delegate that extend this class see no new surface.

Behaviour must stay exactly the same. The check is the same call with the same argument and no message, so the exception type and text do not change. In `put` the key is still validated before `store.put` runs, because Java evaluates the argument before the call. So a null key still never reaches the map. Values stay unchecked, and the existing comment on `put` about null values remains accurate. A test should pin both sides. `get(null)` and `put(null, x)` must throw without touching the map. `put("k", null)` followed by `get("k")` must return null.

For example, `get(null)` today throws from the inline `checkNotNull` before `store.get` runs. With the helper it throws from the same call inside `requireKey`, still before `store.get`. `put("a", 1)` stores 1 under "a" both before and after.

@@ -28,6 +28,15 @@
         // assigned.
         LibraryInit.initialize();
         delegate = serviceContext;
+    }
+
+    /**
+     * Validates a key for the ObjectStore methods. Keys must be non-null; the key is returned
+     * unchanged so callers can pass it straight on to the backing map.
+     */
+    private static Object requireKey(final Object key) {
+        Preconditions.checkNotNull(key);
+        return key;
     }
 
     public final Context getContext() {
@@ -78,8 +87,7 @@
     
     @Override
     public final Object get(final Object o) {
-        Preconditions.checkNotNull(o);
-        return store.get(o);
+        return store.get(requireKey(o));
     }
     
     /**
@@ -87,7 +95,6 @@
      */
     @Override
     public final void put(final Object o, final Object o2) {
-        Preconditions.checkNotNull(o);
-        store.put(o, o2);
+        store.put(requireKey(o), o2);
     }
 }
